The helpers that parse JSON into a single object and into a list each carry their own copy of the same failure handling. The rule that every parse failure surfaces as an unchecked RuntimeException is therefore written down twice, and the copies can drift apart. State that rule in one place for both. Signatures, results and the exceptions callers receive must stay exactly as they are.

Today fromJson and fromJsonArray have the same shape. Each opens a try, obtains an adapter from the shared moshi instance, calls fromJson(json) on it, catches Exception and throws new RuntimeException(e). The only real difference is which adapter they ask for: one passes tClass directly, the other first builds a parameterized List type. The error policy is the part that matters to callers, and it sits in two catch blocks. Anyone who changes one, say to add a message, has to remember the other, and nothing in the code would complain if they forgot.

The obvious way to share the code is a private helper taking the JSON text and a Type, since both cases can be expressed as one. I decide against that because of where the list type gets built. In the present code Types.newParameterizedType runs inside the try, so if it refuses its argument, that exception is wrapped as well. With a Type parameter the call would move out to fromJsonArray, ahead of the helper's try, and its exception would reach the caller bare. So the helper, parse, takes a Callable that produces the adapter and invokes it inside its own try. Building the type, looking up the adapter and reading the text then all stay under the one catch, as they are now. Callable also fits better than Supplier here: its call method may throw a checked exception, which the catch already covers, and it is available on older Android levels where java.util.function may not be.

A few inputs make this concrete. fromJsonArray("{}", Player.class) finds an object where a list is expected; Moshi throws a JsonDataException, and the caller gets a RuntimeException whose cause is that exception, under the present lines and the new ones alike. fromJsonArray("[]", int.class) is the more telling case: newParameterizedType rejects a primitive with an IllegalArgumentException, which arrives today as the cause of a RuntimeException. With the lambda it still does, whereas the Type-based helper would let it through unwrapped. On the successful side, fromJson("null", Player.class) returns null before and after, because the adapter's result is handed back untouched.

Callers need no attention. The fragments that read a Player or a list of them, and the service callback that parses response bodies, keep calling the same two public methods with the same parameters and return types. The only trace of the change is an extra frame or two in the stack of a failure. The ParameterizedType import goes away, since the type is now passed straight to the adapter lookup, and Callable comes in.

Tests should pin the wrapping for both methods: malformed text and a mismatched shape each give a RuntimeException whose direct cause is the parser's own exception, wrapped once and not twice. One case with a primitive element class for fromJsonArray is worth having, because it guards the ordering that shaped this design. A plain object, a short list and the literal null cover the successful path.

@@ -18,9 +18,9 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
 
-import java.lang.reflect.ParameterizedType;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import elreno.util.moshi.ButtonDescriptorAdapter;
 import elreno.util.moshi.DateWrapperAdapterFactory;
@@ -69,20 +69,23 @@
      * yields null.
      */
     public static <T> T fromJson(String json, Class<T> tClass) {
-        try {
-            return moshi.adapter(tClass).fromJson(json);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return parse(json, () -> moshi.adapter(tClass));
     }
 
     /**
      * Builds the List<T> type at runtime, because List<T>.class cannot be written in Java.
      */
     public static <T> List<T> fromJsonArray(String json, Class<T> tClass) {
+        return parse(json, () -> moshi.<List<T>>adapter(Types.newParameterizedType(List.class, tClass)));
+    }
+
+    /**
+     * The one place where parse failures become unchecked. The adapter is looked up inside the try,
+     * so a type that Moshi rejects is wrapped just like malformed JSON.
+     */
+    private static <T> T parse(String json, Callable<JsonAdapter<T>> adapterLookup) {
         try {
-            ParameterizedType type = Types.newParameterizedType(List.class, tClass);
-            return moshi.<List<T>>adapter(type).fromJson(json);
+            return adapterLookup.call().fromJson(json);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
